Creating the French message bundle builds the whole text table before any text is asked for, then holds it for the bundle's lifetime although it is read only to load the lookup map. That work and memory should be spent only when needed. Every text must stay the same.

The table sits in the private instance field contents, so its initializer runs in the constructor. Every row becomes a small two-element array inside one outer array, whether or not anybody looks up a text. getContents only hands that field back. ListResourceBundle calls it on the first lookup, copies the rows into its own map and answers everything from the map after that. From then on the field keeps the outer array and all the row arrays reachable for as long as the bundle lives, and ResourceBundle normally caches bundles for a long time.

I want getContents to build the array itself and return it. Construction then costs next to nothing, the first lookup pays for the table once, and the array can be collected as soon as the map is filled. A static final field is the obvious alternative, and it would spare a rebuild if the cache ever dropped the bundle. But it would pin the arrays for the life of the class, which makes the retention worse, and a second load should be rare. Repeated lookups are already map reads and do not get faster; the gain is in creating the bundle and in what it retains.

The one difference a direct caller could notice is that two calls to getContents on the same bundle return the same array today and will return two separate arrays with equal rows. The method is protected, so such a caller would have to be a subclass or live in the same package; probably there is none, but that is worth checking. The method comment says the returned array is the instance field, which stops being true and has to be corrected. The warning about null keys and values still holds.

For lookups nothing moves: getString("userOpt") gives "-USER" and getString("userOptError") gives "nom utilisateur incorrect." under both forms, and "LastLine" still gives "DONT TRANSLATE". Before the first of those calls, a new bundle already holds the full table today and will hold none of it afterwards. A test should pin a few such values, including the first and last rows, and compare the full key set and its values with what the bundle returns now.

@@ -20,15 +20,13 @@
 public class CMBUPESMsgStrings_fr extends ListResourceBundle {
 	/**
 	 * ListResourceBundle calls this on the first lookup to fill its map; getKeys afterwards
-	 * reports these keys together with any from a parent bundle. The returned array is the
-	 * instance field, and a null key or value in any row makes loading throw NullPointerException.
+	 * reports these keys together with any from a parent bundle. The array is built on each call
+	 * and not kept here, because lookups after loading read only the map. A null key or value in
+	 * any row makes loading throw NullPointerException.
 	 */
-	protected Object[][] getContents() { return contents; }
-
-	/**
-	 * Message Strings. 
-	 */
-	private Object[][] contents = new Object[][] {
+	protected Object[][] getContents() {
+		// Message Strings.
+		return new Object[][] {
 							{"userOpt", "-USER"},
 							{"userOptError", "nom utilisateur incorrect."},
 							{"passOpt", "-PASS"},
@@ -102,4 +100,5 @@
 							{"About", "\u00d3 propos de"},
 	                        {"LastLine", "DONT TRANSLATE"} 				
 				};
+	}
 }
